Let callers of the gift fetch abandon it. Today fetch returns nothing, so once it starts, the listener stays referenced through the config request and the image download, and it is called even if the screen that wanted the gift has gone.

Starting a fetch should give the caller something to cancel. After cancelling, the listener must be released and receive no gift, and an image download that has not begun must not start. A server answer that resets the user's close flag should still take effect. Existing callers that ignore the result must compile and behave as now.

The flow behind fetch has several waits in it. The config request goes out through an HttpChannel, the answer comes back as an HTTP event, the image step is posted to a handler, and the bitmap arrives later still in an ImageListener callback. Through all of this the UserGiftListener passed at the start is captured by one anonymous class after another, and the only question asked before calling it is whether it is null.

The cause of the problem is that fetch is declared void. The caller hands over a listener and gets no hold on the work it has started. If the caller goes away in the meantime, the listener, and probably whatever view it belongs to, is kept reachable until the last callback has run. Then onUserGiftFetched is called on something nobody is looking at. The only defence today is for each listener to keep its own flag, and that neither frees the listener nor prevents the image download.

I want fetch to return an object that stands for this one run. I make it a small nested class, Request, which owns the listener and a cancelled flag. The steps after fetch then take the Request where they took the listener. This matters for the release part: if the anonymous classes went on capturing the listener directly, setting a flag would silence it but leave it referenced. With the Request as the only holder inside this code, clearing one field lets it go.

One alternative is a static cancel method that takes the listener and looks it up in a map of running fetches. The channel is created afresh for each call so that concurrent fetches do not share listeners, and a static registry would work against that. It would also need cleaning up on every path that ends silently. An object per call needs no bookkeeping and keeps two concurrent fetches independent: cancelling one says nothing about the other.

Another option is to abort the network work itself. The channel and the image loader may well offer something for that, but I would have to check both, and the gain is modest. The config answer is probably small, and an image that finishes downloading should land in the file at imgPath, where a later fetch can use it. So cancelling stops what has not started and drops the result of what has. I say this in the comment on cancel so nobody expects a transfer to be cut off.

The close flag needs a deliberate decision. When the server asks for it, handling the response sets the SP_KEY_CLOSE entry for the user to false, just before the image step. That is user state following a server answer and has nothing to do with whether a particular screen is still open. If cancelling skipped it, a user who leaves the screen quickly could lose the reset, and I cannot assume the server would repeat it. So the response is still parsed and the flag still written; only the call to downloadImage depends on isCancelled.

I check again at the top of run. The Runnable waits in the handler's queue, and a cancel can come in between the post and its turn. Without that second check the image request would start for a fetch that is already abandoned. The final check is inside deliver, which reads the listener field and calls it only if something is there, so a cancel during the download is covered as well.

A null listener has to keep its present meaning. Now, fetch(null) goes all the way through: the image is downloaded and the null test before onUserGiftFetched skips the call. If I used a null listener field as the sign of cancellation, that case would stop downloading. That is why cancelled is its own boolean and isCancelled does not look at the listener. With fetch(null) the image still downloads, and deliver finds no target.

Threads deserve some care, since the HTTP event and the posted Runnable probably run on different ones and cancel may come from either. The two fields are therefore read and written under the Request's lock. In deliver I copy the listener under the lock and call it outside, because running a listener's code while holding a lock invites deadlock. The consequence is that a delivery already under way on another thread is not interrupted. If cancel runs on the thread that delivers, which is probably the main thread for a popup, no call can follow it.

Take a response with code "0", a non-empty imgUrl and a reset of the close flag, and a caller that loses interest before it arrives. Under the present lines the flag is set to false, the image is requested, and the listener gets the gift and bitmap. Under the new lines, with cancel called beforehand, the flag is still set to false, isCancelled returns true, and downloadImage is never entered. If cancel comes only once the image is loading, the bitmap still arrives in onResponse, but target is null and nothing is called.

For callers the signature goes from void to returning a Request. The gift popup calls fetch with its listener as a bare statement, and that still compiles and gets the same delivery, because nothing is cancelled unless someone asks for it. Code compiled against the void method has to be rebuilt, which a normal build of the program does. Having the popup keep the Request and cancel it on dismissal is a sensible follow-up, but it belongs there. The description at the top lists the cases in which the listener is not called, so cancellation has to join that list.

A test should pin down that an uncancelled fetch delivers the gift and bitmap as before, and that cancelling before the response leads to no image request and no listener call while the close flag is still reset. It should also cover a cancel between the post and run, a cancel during the download, a second cancel that does no harm, and a null listener that still triggers the download. Two fetches with one cancelled would confirm that they do not affect each other.

@@ -2,9 +2,10 @@
  * Requests the user gift config over HTTP, parses it, then downloads its image and passes the gift
  * and bitmap to a listener. The flow is fetch, then the finished-string event, then
  * handleResponse, then downloadImage on the app handler, then the VolleyLoader callback. The
- * listener is called only when the response code is "0", the image URL is not empty and a non-null
- * bitmap arrives. In every other case the listener is not called: other HTTP events, a parse
- * exception, an empty URL or a download error.
+ * listener is called only when the response code is "0", the image URL is not empty, a non-null
+ * bitmap arrives and the request has not been cancelled. In every other case the listener is not
+ * called: other HTTP events, a parse exception, an empty URL, a download error or a cancelled
+ * request. Each fetch returns its own Request, which holds the listener until it is cancelled.
  */
 package gift;
 
@@ -28,7 +29,47 @@
 import org.json.JSONObject;
 
 public class GiftFetcher {
-    public static void fetch(final UserGiftListener listener) {
+    /**
+     * One run of the fetch. The caller that started it can cancel it once the gift is no longer
+     * wanted, for example when the screen that would show it goes away.
+     */
+    public static class Request {
+        private UserGiftListener listener;
+        private boolean cancelled;
+
+        private Request(UserGiftListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Releases the listener so that it is not called any more. An image download that has not
+         * started is skipped; one already running finishes, but its result is dropped. A listener
+         * call already under way on another thread is not interrupted.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(UserGift gift, Bitmap bitmap) {
+            // The listener is read under the lock but called outside it, so its code never runs
+            // while the lock is held. It is null after cancel or when fetch was given none.
+            UserGiftListener target;
+            synchronized (this) {
+                target = listener;
+            }
+            if (target != null) {
+                target.onUserGiftFetched(gift, bitmap);
+            }
+        }
+    }
+
+    public static Request fetch(UserGiftListener listener) {
+        final Request request = new Request(listener);
         // A fresh channel for each call, so concurrent fetches do not share listeners.
         HttpChannel httpChannel = new HttpChannel();
         httpChannel.setOnHttpEventListener(new HttpEventListener() {
@@ -40,7 +81,7 @@
                 switch (eventType) {
                     case HttpConstants.EVENT_ON_FINISH_STRING: // 请求完成
                         if (param != null) {
-                            handleResponse(param, listener);
+                            handleResponse(param, request);
                         }
                         break;
                     default:
@@ -50,9 +91,10 @@
         });
         String url = URL.appendURLParam(URL.URL_USER_GIFT);
         httpChannel.getUrlString(url);
+        return request;
     }
 
-    private static void handleResponse(Object param, UserGiftListener listener) {
+    private static void handleResponse(Object param, Request request) {
         try {
             // Casting param to String and reading "code" with getString both throw on bad input,
             // and the catch below absorbs this.
@@ -68,7 +110,11 @@
                     SPHelper.getInstance().setBoolean(UserGift.SP_KEY_CLOSE + username, false);
                 }
 
-                downloadImage(gift, listener);
+                // Cancelling skips only the image. The close flag above is user state and follows
+                // the server's answer either way.
+                if (!request.isCancelled()) {
+                    downloadImage(gift, request);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +122,7 @@
     }
 
 
-    private static void downloadImage(final UserGift gift, final UserGiftListener listener) {
+    private static void downloadImage(final UserGift gift, final Request request) {
         // An empty image URL ends the flow here without notifying the listener.
         if (gift == null || StringUtil.isEmptyNull(gift.imgUrl)) {
             return;
@@ -88,6 +134,11 @@
 
             @Override
             public void run() {
+                // The caller may have cancelled while this was waiting in the handler's queue.
+                if (request.isCancelled()) {
+                    return;
+                }
+
                 // imgPath is the MD5-derived file path from GiftParser, so the same URL always
                 // maps to the same cached file that canShow checks for.
                 VolleyLoader.getInstance().get(gift.imgUrl, gift.imgPath, new ImageListener() {
@@ -97,9 +148,7 @@
                         // A response with no bitmap yet is ignored, and only a loaded bitmap
                         // reaches the listener.
                         if (imageContainer.getBitmap() != null) {
-                            if (listener != null) {
-                                listener.onUserGiftFetched(gift, imageContainer.getBitmap());
-                            }
+                            request.deliver(gift, imageContainer.getBitmap());
                         }
                     }
 
